A caller of the attachment action sheet hears back only when the user taps a row. If the user backs out with the back button, a touch outside or a swipe down, the sheet closes silently. The caller cannot tell that from a sheet that is still open, so it cannot undo a pending state or move on. Let a caller optionally ask to be told, once, when the user leaves the sheet without choosing anything. A tapped action must never also count as backing out, and existing calls must keep compiling and behaving as they do now.

The sheet reports exactly one outcome today. `onActionSelected` takes the tap, forwards the `BottomSheetAction` to `listener` and then calls `dismiss()`. The only interface a caller can implement is `OnActionSelectedListener`, whose single method carries a chosen action. There is no way for that interface to say that nothing was chosen.

That matters because the sheet is a question put to the user, and walking away is a valid answer. A caller that sets something up before asking, such as a remembered form field, has no signal for when to clear it. `SendShipmentFormActivity` opens the sheet with four arguments and an object implementing `OnActionSelectedListener`, so it too learns only about a tap. Whether it needs the new signal is its own decision, which is why the signal has to be optional.

The platform already separates the two cases. A dialog is cancelled when the user presses back, touches outside it or, for a bottom sheet dialog, swipes it down, and a `DialogFragment` receives this in `onCancel`. A direct `dismiss()` does not go through that callback. Overriding `onCancel` therefore gives me the distinction I want, and I call `super.onCancel(dialog)` first so the base class keeps its part.

I considered `onDismiss` and rejected it. It also runs after the `dismiss()` that follows a choice, and it can run when the dialog goes away for reasons the user did not cause. I would need a flag to filter those cases out. Setting a cancel listener directly on the dialog is no better, because the fragment reserves that slot for itself and expects subclasses to override the method.

The next question is how the caller passes the callback. Adding a method with an empty body to `OnActionSelectedListener` would work for object implementations, but a caller using a lambda could never supply it. It would also blur an interface whose name speaks only of selection. A small separate functional interface, `OnCancelledListener`, keeps both callbacks simple, and it follows the shape of the one that exists.

For `show`, an extra parameter with a default value looks tempting but has a trap. `listener` is the last parameter now, so a caller may write it as a trailing lambda. With a new last parameter, that lambda would bind to the cancel callback and the required `listener` would be missing. I therefore keep the four-parameter `show` exactly as it is declared and let it delegate to a five-parameter overload with `null`. The existing call in `SendShipmentFormActivity` still resolves to the four-parameter version.

The two outcomes should exclude each other. Normally they do, since a choice ends in `dismiss()`. However, a row might be tapped while the sheet is already settling downwards after a swipe, and I do not want to depend on how the library orders those events. So `onActionSelected` sets `cancelListener` to null before it forwards the action, and any later cancel finds nothing to call. This happens inside the `listener?.let` block, so an ignored tap with no `listener` leaves the cancel callback in place for a real cancel.

In `onCancel` I copy the field to a local, clear the field and then call the local. Clearing first means that a second cancel on the same sheet is not reported, which gives the "once" that the task asks for. It also means the sheet holds no reference to the caller's callback once it has been used.

Take a sheet opened with the title "Attach a file" and two actions, where the user presses back. Under the present lines the sheet closes and `OnActionSelectedListener` receives zero calls, so the caller hears nothing. Under the new lines, with a cancel listener passed, `onCancelled` is called once and `onActionSelected` is still called zero times. With the four-argument `show`, `cancelListener` is null and the caller again hears nothing, as today.

Now let the user tap the first of those two actions. The present lines call `onActionSelected` with that action and then `dismiss()`. The new lines do the same in the same order, having first cleared `cancelListener`. The caller gets one selection and no cancellation, even if a cancel event were to arrive late.

A sheet recreated from saved state needs a word. `onCreate` closes it with `dismiss()`, and the fields are not restored, so the cancel listener is null on that instance. The recreation is therefore not reported as the user backing out, which I think is right: the user decided nothing, and the old callback probably belongs to a destroyed activity. The comment there speaks of one listener, so it should speak of both and state this consequence. The file's opening comment also needs to describe the second outcome.

A test should pin down four things. Cancelling the dialog calls `onCancelled` exactly once, and cancelling it a second time adds no call. Choosing an action calls only `onActionSelected`, even when `onCancel` is invoked afterwards. Opening the sheet through the four-argument `show` and cancelling it throws nothing. Finally, a tap on a sheet without a `listener` is still ignored, and a later cancel is still reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled bottom sheet of BottomSheetAction rows and passes the chosen one to a caller's
- * listener. The companion show sets the title, listener and actions on a new instance before
- * showing it, because onCreateView reads them from fields that are not saved. The sheet takes its
- * adapter's callback itself, forwards it, then dismisses.
+ * listener. A caller can also ask to be told when the user leaves the sheet without choosing. The
+ * companion show sets the title, listeners and actions on a new instance before showing it, because
+ * they live in fields that are not saved. The sheet takes its adapter's callback itself, forwards
+ * it, then dismisses.
  */
 package net.galtaro.ui.shipments.send.form
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,23 +30,47 @@
     private var title: String? = null
     private var actions: Array<BottomSheetAction>? = null
     private var listener: OnActionSelectedListener? = null
+    private var cancelListener: OnCancelledListener? = null
 
     /**
      * With no listener set, the tap is ignored and the sheet stays open.
      */
     override fun onActionSelected(action: BottomSheetAction) {
         listener?.let {
+            // A choice settles the outcome, so a cancel that arrives late must not be reported too
+            cancelListener = null
             it.onActionSelected(action)
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user backs out of the sheet: back button, touch outside or swipe down. A plain
+     * dismiss(), such as the one after a choice, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call, so that one sheet reports at most one cancel
+        val cancelled = cancelListener
+        cancelListener = null
+        cancelled?.onCancelled()
+    }
+
     fun interface OnActionSelectedListener {
         fun onActionSelected(action: BottomSheetAction)
     }
 
+    /**
+     * Told at most once per sheet, and never after an action of that sheet was reported.
+     */
+    fun interface OnCancelledListener {
+        fun onCancelled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Close a sheet recreated from saved state; its title, actions and listener are not restored
+        // Close a sheet recreated from saved state; its title, actions and listeners are not
+        // restored, so this close is not reported as a cancel
         if (savedInstanceState != null) {
             dismiss()
         }
@@ -96,6 +122,13 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; with null, leaving the sheet without a choice goes unreported.
+     */
+    fun setCancelListener(cancelListener: OnCancelledListener?) {
+        this.cancelListener = cancelListener
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
@@ -108,10 +141,23 @@
         fun show(title: String, actions: Array<BottomSheetAction>,
                  fragmentManager: FragmentManager,
                  listener: OnActionSelectedListener) {
+            show(title, actions, fragmentManager, listener, null)
+        }
+
+        /**
+         * Same as the show above, but also tells cancelListener when the user leaves the sheet
+         * without choosing an action. An overload rather than a default value, so that a trailing
+         * lambda passed to the shorter show still means the action listener.
+         */
+        fun show(title: String, actions: Array<BottomSheetAction>,
+                 fragmentManager: FragmentManager,
+                 listener: OnActionSelectedListener,
+                 cancelListener: OnCancelledListener?) {
 
             AttachmentActionBottomSheet().also {
                 it.setTitle(title)
                 it.setListener(listener)
+                it.setCancelListener(cancelListener)
                 it.setActions(actions)
             }.apply {show(fragmentManager, "action_sheet") }
         }
